The match tests share one backend store, yet some of them put it back only when they pass. If a check fails after a match is made, the open call stays behind. Frank's free-VIP offer status is never put back at all. One real failure can then make unrelated tests fail, which hides the cause.

Every match test should leave members, announcements, calls and the queue clean for the next one, whether it passes or fails. The queue should be emptied even if ending a call goes wrong. All existing checks must stay as strict as they are.

The header comment states the constraint that matters here: all tests share one backend store. Whatever a test does to a member, the announcements, the calls or the queue is therefore still there when the next test starts, unless something takes it back. Today each test takes care of that by itself, and the tests do it in different ways and with different completeness.

The clearest gap is at the end of the random matching test. It answers the call, checks that the name on the call screen is "Ethan", checks that `getIsMatchingNow()` is false, and only then calls `MatchHelp.hangUpAll()`. That call is a plain last statement, with no `finally` around it. It is reached only when every check before it has passed, which is exactly the case where cleaning up is least urgent.

Take a concrete failure there. Suppose the call screen shows an empty name, so `assertEquals("Ethan", ...)` throws. Under the present lines `hangUpAll` never runs, and a call whose status is still below 2 stays in `store.calls`. A later test that involves the same members then probably starts with one of them already in a call. With the cleanup in an `@After` method, the same failure still fails the test, but the call is hung up before the next test begins.

The second gap is in the match home test. It sets `frank.freeVipStatus = 1` so that the offer dialog appears, and its `finally` block clears the announcements and resets `type`, `vipStartAt` and `vipExpiredAt`. It does not touch `freeVipStatus`. If the check for the "Maintenance" title fails, the offer has not been accepted yet, so the value stays 1. The next test that logs Frank in would then probably meet an offer dialog it does not expect.

For that field I read the value before changing it and put the same value back. I don't want to write a literal such as 0, because nothing in these lines says what the starting value is. With the new lines the failing title check leaves `freeVipStatus` at whatever it was before the test, and so does a run that goes all the way through accepting the offer.

For the other fields I keep the literals that the `finally` blocks use today: `type` goes back to 0, the two VIP dates to null, `freeTimesDay` to null, `freeTimes` to 3 and `deleted` to false. A general snapshot of the member looks tidier, but it would change results. If Ethan's `freeTimes` were already below 3 when the gate test starts, a snapshot would restore the lower number, whereas the present code hands him back with 3. `CallTest` waits for the badge that matches Ethan's current `freeTimes`, so I don't want that value to start drifting.

The obvious smaller step is to wrap the remaining test in `try`/`finally` like its neighbours. That would repair this one test, but it keeps the arrangement that allowed the gap: each author has to remember the block, and a forgotten one shows up only when something else fails. It also pushes the whole body of a test one level deeper for the sake of one or two lines at the bottom. An `@After` method runs for every test in the class, including ones written later.

There is a second argument for `@After`. In Kotlin, an exception thrown inside `finally` replaces the one that was already on its way out, so a broken cleanup can hide the assertion that failed first. JUnit 4 collects failures from the test and from its `@After` methods and reports them together. Since the aim is that a failure points to its own cause, that difference counts.

The tests still need a way to say what to undo. I use a list of lambdas, filled through a small `undoAfterTest` function, and each test registers its undo just before it makes the change. Registering first means there is no moment when the change is made but its undo is unknown. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. The undos run newest first, which is the right order if two of them ever touch the same field, and they run under the store's lock, as the present `finally` blocks do.

The order inside the `@After` method matters as well. The undos come first and `hangUpAll` second, because `hangUpAll` looks up the callee with `backend.member(c.calleeId)`. The records test sets `ethan.deleted = true`, and a lookup of a deleted member might behave differently; I have not checked that, but restoring the flag first makes the question irrelevant. `hangUpAll` sits in a `finally`, so an undo that throws does not leave calls open.

Once `hangUpAll` runs after every test, the speed-up test and the gate test no longer need their own `store.queue.clear()`. That makes them depend on `hangUpAll` reaching its last line. At present it hangs up the open calls in a loop and clears the queue afterwards, so if `backend.hangUp` throws for the first of two calls, the queue is never cleared. I put the loop in a `try` and the clearing in its `finally`. The exception still reaches the caller, but the queue is empty by then.

`CallTest` also calls `MatchHelp.hangUpAll()` and `MatchHelp.awaitFreeTimes`. Neither signature changes, and a `hangUpAll` that succeeds does the same things in the same order as now. The only difference a caller can notice is the emptied queue after a failed hang-up. Running `hangUpAll` once more after a test that has already called it is harmless, because its filter picks only calls with a status below 2 and clearing an empty queue does nothing.

Most of the changed lines are test bodies that move one level to the left because their `try` disappears. Every assertion, wait and click in them keeps its arguments and its order, and I want to compare them line by line for that reason. One shift in timing is worth knowing: the undo now runs after the test method returns instead of at its closing brace. Nothing follows the `finally` blocks in those tests, so no check sees the difference. The comments that speak of `finally` have to change too, both in the header and beside the VIP type.

This is test code, so the existing cases are what pins it down, and they must all still pass. The new behaviour shows only on a failure. The way to confirm it is to break one check on purpose, for example the expected name after answering the call, and see that only that test fails. Pairs created by a test are still not undone; the present code leaves them as well, and I leave that alone.

@@ -4,8 +4,9 @@
  * moving up the queue, and the match records. Each test sets up members, queue entries, pairs and
  * calls on the in-process backend, logs in through AppHost, acts on views and waits with
  * AppHost.settle, then checks the screen and the store. Because all tests share one backend store,
- * changes to a member's type, free times or deleted flag are undone in finally blocks.
- * MatchHelp.hangUpAll also ends open calls and empties the queue.
+ * a test registers with undoAfterTest how to undo a change to a member's fields or to the
+ * announcements before it makes that change. putBackendBack runs these undos after every test,
+ * passed or failed, and then MatchHelp.hangUpAll, which ends open calls and empties the queue.
  */
 package com.bravatra.hello
 
@@ -19,6 +20,7 @@
 import com.bravatra.hello.flow.MainActivity
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,41 +38,63 @@
      * Getters, so each use reads the current backend and its store.
      */
     private val store get() = backend.store()
+    /**
+     * Filled by undoAfterTest. JUnit makes a new instance for each test, so it starts empty.
+     */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /**
+     * Leaves the shared store clean for the next test, whether this one passed or failed.
+     */
+    @After
+    fun putBackendBack() {
+        try {
+            // Newest first, so a field changed twice ends with its earliest value.
+            synchronized(store) { undos.asReversed().forEach { it() } }
+        } finally {
+            // After the undos, so that the members it looks up are back in their usual state.
+            MatchHelp.hangUpAll()
+        }
+    }
 
     @Test
     fun matchHomeShowsAnnouncementFreeCountAndFreeVipAndOpensItsPages() {
         val frank = backend.member("frank@example.com")
+        // Read before it is changed, so the undo gives back the offer status frank came with.
+        val offerBefore = synchronized(store) { frank.freeVipStatus }
+        undoAfterTest {
+            store.announcements.clear()
+            frank.freeVipStatus = offerBefore
+            frank.type = 0
+            frank.vipStartAt = null
+            frank.vipExpiredAt = null
+        }
         backend.addAnnouncement("Maintenance", "The app rests tonight.")
         // The offer dialog accepted with btnConfirm below appears with this value set.
         synchronized(store) { frank.freeVipStatus = 1 }
-        try {
-            val activity = AppHost.login("frank@example.com").get()
-            // The announcement text is awaited first; the title check passes the shown texts as
-            // its failure message.
-            AppHost.settle(activity) { AppHost.texts(activity).contains("The app rests tonight.") }
-            assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Maintenance"))
-            // Dismisses the announcement so the free-VIP offer can be answered next.
-            AppHost.click(activity, R.id.btnPositive)
-            // The free-VIP offer: taking it makes frank a VIP on the server.
-            AppHost.click(activity, R.id.btnConfirm) { synchronized(store) { frank.type } != 0 }
-            assertEquals(5, synchronized(store) { frank.type })
-            // Ads, the free-match badge of a non-VIP man (3 left today), the socket.
-            assertTrue(AppHost.find<RecyclerView>(activity, R.id.rvAd).adapter!!.itemCount > 0)
-            // Drawables carry no resource id, so the shadow's createdFromResId tells which badge
-            // was set.
-            assertEquals(R.drawable.ic_match_free_count_3,
-                shadowOf(AppHost.find<ImageView>(activity, R.id.imgFreeMatchCount).drawable).createdFromResId)
-            assertTrue(AppHost.settle(activity) { backend.isSubscribed(frank) })
-            // The toolbar: match records, about, settings.
-            for ((id, page) in listOf(R.id.imgRight1 to "matchRecordFragment", R.id.imgLeft to "aboutFragment", R.id.imgRight2 to "settingFragment")) {
-                AppHost.click(activity, id) { AppHost.destination(activity) == page }
-                assertEquals(page, AppHost.destination(activity))
-                activity.onBackPressedDispatcher.onBackPressed()
-                AppHost.settle(activity) { AppHost.destination(activity) == "matchHomeFragment" }
-            }
-        } finally {
-            // Restores the announcements and the member's VIP fields even if an assertion failed.
-            synchronized(store) { store.announcements.clear(); frank.type = 0; frank.vipStartAt = null; frank.vipExpiredAt = null }
+        val activity = AppHost.login("frank@example.com").get()
+        // The announcement text is awaited first; the title check passes the shown texts as
+        // its failure message.
+        AppHost.settle(activity) { AppHost.texts(activity).contains("The app rests tonight.") }
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Maintenance"))
+        // Dismisses the announcement so the free-VIP offer can be answered next.
+        AppHost.click(activity, R.id.btnPositive)
+        // The free-VIP offer: taking it makes frank a VIP on the server.
+        AppHost.click(activity, R.id.btnConfirm) { synchronized(store) { frank.type } != 0 }
+        assertEquals(5, synchronized(store) { frank.type })
+        // Ads, the free-match badge of a non-VIP man (3 left today), the socket.
+        assertTrue(AppHost.find<RecyclerView>(activity, R.id.rvAd).adapter!!.itemCount > 0)
+        // Drawables carry no resource id, so the shadow's createdFromResId tells which badge
+        // was set.
+        assertEquals(R.drawable.ic_match_free_count_3,
+            shadowOf(AppHost.find<ImageView>(activity, R.id.imgFreeMatchCount).drawable).createdFromResId)
+        assertTrue(AppHost.settle(activity) { backend.isSubscribed(frank) })
+        // The toolbar: match records, about, settings.
+        for ((id, page) in listOf(R.id.imgRight1 to "matchRecordFragment", R.id.imgLeft to "aboutFragment", R.id.imgRight2 to "settingFragment")) {
+            AppHost.click(activity, id) { AppHost.destination(activity) == page }
+            assertEquals(page, AppHost.destination(activity))
+            activity.onBackPressedDispatcher.onBackPressed()
+            AppHost.settle(activity) { AppHost.destination(activity) == "matchHomeFragment" }
         }
     }
 
@@ -123,9 +147,9 @@
         AppHost.settle(activity) { AppHost.texts(activity).contains(activity.getString(R.string.answer_call)) }
         AppHost.click(activity, R.id.btnPositive) { AppHost.destination(activity) == "matchCallStartFragment" }
         assertEquals("Ethan", AppHost.find<android.widget.TextView>(activity, R.id.txtName).text.toString())
-        // Once the call screen opens, the activity no longer reports matching.
+        // Once the call screen opens, the activity no longer reports matching. The call is still
+        // open here; putBackendBack ends it.
         assertFalse(activity.getIsMatchingNow())
-        MatchHelp.hangUpAll()
     }
 
     @Test
@@ -160,56 +184,50 @@
     @Test
     fun topVipManSpeedsUp() {
         val frank = backend.member("frank@example.com")
-        // Type 3 is the value this test uses for a top VIP, restored to 0 in finally.
+        // Type 3 is the value this test uses for a top VIP, put back to 0 after the test.
+        undoAfterTest { frank.type = 0 }
         synchronized(store) { frank.type = 3 }
-        try {
-            // Another member waits first, so the logged-in member joins at index 1; speeding up
-            // must move them to 0 and disable the button.
-            backend.joinQueue(backend.member("david@example.com"))
-            val activity = AppHost.login("frank@example.com").get()
-            AppHost.click(activity, R.id.imgHeart) { AppHost.destination(activity) == "matchingFragment" }
-            assertEquals(1, synchronized(store) { store.queue.indexOfFirst { it.memberId == frank.id } })
-            AppHost.click(activity, R.id.imgBtnMatch) { !AppHost.find<ImageView>(activity, R.id.imgBtnMatch).isEnabled }
-            assertEquals(0, synchronized(store) { store.queue.indexOfFirst { it.memberId == frank.id } })
-            assertFalse(AppHost.find<ImageView>(activity, R.id.imgBtnMatch).isEnabled)
-            AppHost.click(activity, R.id.txtRight) { AppHost.destination(activity) == "matchHomeFragment" }
-        } finally {
-            synchronized(store) { frank.type = 0; store.queue.clear() }
-        }
+        // Another member waits first, so the logged-in member joins at index 1; speeding up
+        // must move them to 0 and disable the button.
+        backend.joinQueue(backend.member("david@example.com"))
+        val activity = AppHost.login("frank@example.com").get()
+        AppHost.click(activity, R.id.imgHeart) { AppHost.destination(activity) == "matchingFragment" }
+        assertEquals(1, synchronized(store) { store.queue.indexOfFirst { it.memberId == frank.id } })
+        AppHost.click(activity, R.id.imgBtnMatch) { !AppHost.find<ImageView>(activity, R.id.imgBtnMatch).isEnabled }
+        assertEquals(0, synchronized(store) { store.queue.indexOfFirst { it.memberId == frank.id } })
+        assertFalse(AppHost.find<ImageView>(activity, R.id.imgBtnMatch).isEnabled)
+        AppHost.click(activity, R.id.txtRight) { AppHost.destination(activity) == "matchHomeFragment" }
     }
 
     @Test
     fun gatesNonVipManWithNoFreeTimesGetsTheVipDialogAndSpeedingUpIsForTopVip() {
         val ethan = backend.member("ethan@example.com")
+        // Clearing freeTimesDay and setting 3 back returns the member's free-times fields to
+        // the other tests' starting state.
+        undoAfterTest { ethan.freeTimesDay = null; ethan.freeTimes = 3 }
         // Marks today as the day of the free-times count and sets it to 0, so the heart is gated
         // for this non-VIP member.
         synchronized(store) { ethan.freeTimesDay = java.time.LocalDate.now().toString(); ethan.freeTimes = 0 }
-        try {
-            val controller = AppHost.login("ethan@example.com")
-            val activity = controller.get()
-            // No free matches left: the VIP dialog, not the queue.
-            AppHost.click(activity, R.id.imgHeart) { vipDialogShown() }
-            assertTrue(vipDialogShown())
-            assertFalse(inQueue(ethan))
-            AppHost.click(activity, R.id.btnClose) { !vipDialogShown() }
-            // With free matches left (read on resume) the queue is joined; speeding up is for top VIP: the VIP dialog.
-            synchronized(store) { ethan.freeTimes = 2 }
-            // The free count is read on resume; awaitFreeTimes then waits until its badge shows 2
-            // before the heart is tapped.
-            controller.pause().resume()
-            MatchHelp.awaitFreeTimes(activity, 2)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            AppHost.click(activity, R.id.imgHeart) { AppHost.destination(activity) == "matchingFragment" }
-            AppHost.click(activity, R.id.imgBtnMatch) { vipDialogShown() }
-            assertTrue(vipDialogShown())
-            // The join went through: the member sits at index 0 while the speed-up tap only
-            // brought the VIP dialog.
-            assertEquals(0, synchronized(store) { store.queue.indexOfFirst { it.memberId == ethan.id } })
-        } finally {
-            // Clearing freeTimesDay and setting 3 back returns the member's free-times fields to
-            // the other tests' starting state.
-            synchronized(store) { ethan.freeTimesDay = null; ethan.freeTimes = 3; store.queue.clear() }
-        }
+        val controller = AppHost.login("ethan@example.com")
+        val activity = controller.get()
+        // No free matches left: the VIP dialog, not the queue.
+        AppHost.click(activity, R.id.imgHeart) { vipDialogShown() }
+        assertTrue(vipDialogShown())
+        assertFalse(inQueue(ethan))
+        AppHost.click(activity, R.id.btnClose) { !vipDialogShown() }
+        // With free matches left (read on resume) the queue is joined; speeding up is for top VIP: the VIP dialog.
+        synchronized(store) { ethan.freeTimes = 2 }
+        // The free count is read on resume; awaitFreeTimes then waits until its badge shows 2
+        // before the heart is tapped.
+        controller.pause().resume()
+        MatchHelp.awaitFreeTimes(activity, 2)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        AppHost.click(activity, R.id.imgHeart) { AppHost.destination(activity) == "matchingFragment" }
+        AppHost.click(activity, R.id.imgBtnMatch) { vipDialogShown() }
+        assertTrue(vipDialogShown())
+        // The join went through: the member sits at index 0 while the speed-up tap only
+        // brought the VIP dialog.
+        assertEquals(0, synchronized(store) { store.queue.indexOfFirst { it.memberId == ethan.id } })
     }
 
     @Test
@@ -250,19 +268,24 @@
         AppHost.settle(activity)
         assertEquals(listOf(false, false, activity.getString(R.string.waiting_the_other_agree)), shows("Ethan"))
         // Ethan's account is gone: his record comes without a member, and its reused row shows nothing of his.
+        // Undone after the test so later tests find the member again.
+        undoAfterTest { ethan.deleted = false }
         synchronized(store) { ethan.deleted = true }
-        try {
-            pullToRefresh()
-            AppHost.settle(activity) { rows(activity).any { it.pairedMember == null } }
-            assertEquals(listOf(false, false, ""), shows(null))
-            assertEquals(setOf("David", "Frank"), rows(activity).mapNotNull { it.pairedMember?.name }.toSet())
-        } finally {
-            // Undone in finally so later tests find the member again.
-            synchronized(store) { ethan.deleted = false }
-        }
+        pullToRefresh()
+        AppHost.settle(activity) { rows(activity).any { it.pairedMember == null } }
+        assertEquals(listOf(false, false, ""), shows(null))
+        assertEquals(setOf("David", "Frank"), rows(activity).mapNotNull { it.pairedMember?.name }.toSet())
     }
 
     // ---------------------------------------------------------------- host help
+
+    /**
+     * Registers how to undo a change to the shared store; call it before making the change.
+     * putBackendBack runs it under the store's lock.
+     */
+    private fun undoAfterTest(undo: () -> Unit) {
+        undos.add(undo)
+    }
 
     private fun vipDialogShown() = DialogUtil.dialogVip?.dialog?.isShowing == true
 
@@ -291,10 +314,13 @@
         // Calls with a status below 2 are copied under the lock; each is then hung up through the
         // backend as its callee, outside the lock.
         val open = synchronized(store) { store.calls.filter { it.status < 2 } }
-        for (c in open) backend.hangUp(c, backend.member(c.calleeId))
-        // Emptying the queue afterwards removes any member still waiting, so the next test starts
-        // with none.
-        synchronized(store) { store.queue.clear() }
+        try {
+            for (c in open) backend.hangUp(c, backend.member(c.calleeId))
+        } finally {
+            // Emptying the queue afterwards removes any member still waiting, so the next test
+            // starts with none, even if a hang-up failed.
+            synchronized(store) { store.queue.clear() }
+        }
     }
 
     /** Waits until the free-match count of a non-VIP man has come (before, it reads as 0 and the heart is gated). */
